A spring can overshoot its resting place, and whatever value a frame brings is written to the target as it is. SpringAnimation already has a lower and an upper bound, but they are fixed at the ends of the float range and are not applied when a frame is written. Let callers choose an inclusive range, either when creating the animation or later, and keep every written value inside it, so that a property with a limited range never receives an out-of-range number. A range that is upside down or contains NaN should be refused with an IllegalArgumentException. Animations without a chosen range must behave as today.

The class carries lowerBound and upperBound, but both are final and initialised to -3.4028235E38f and Float.MAX_VALUE, so no caller can narrow them. doAnimationFrame hands newValue straight to setCornerSize on the property without comparing it with either field. The bounds therefore describe a limit that cannot be chosen and that the write does not apply. Overshoot is a normal part of spring motion, so a target property that only makes sense between two numbers can be handed a value beyond them.

The natural place for the limit is the write in doAnimationFrame, because that is where a frame's value reaches the target. Leaving it to each property would mean wrapping every property that needs a range, and a wrapper has its own cost here: the constructor derives minimumVisibleChange from the identity of the property, so a wrapped one would no longer be recognised as one of the shared types. Since the animation already has fields for the bounds, making them settable and honouring them is the smaller step.

I want one method, setBounds, that takes both ends together, rather than a setter for each. With separate setters, moving a range from 0 to 1 up to 5 to 10 passes through a moment where the lower end is 5 and the upper end is still 1, so a check on order would reject a legitimate sequence depending on which call came first. Taking the pair at once lets the check look only at the final range. A constructor with two extra floats delegates to the existing constructor and then to setBounds, so an animation can have its limits before its first frame and the rules for a valid range live in one place. The existing two-argument constructor keeps its signature.

The fields have to lose final for this. They stay public with the same names, types and starting values, so code that reads them still compiles and sees the same numbers until someone sets a range. The price is that they can now be assigned from outside, past the order check. I accept that because the neighbouring fields such as minimumValue and finalPosition are already public and mutable, and the comment on the bounds can point to setBounds as the way to change them.

The defaults need care. A plain clamp against the starting bounds looks harmless, since they span all finite floats, but it is not quite neutral: positive infinity is greater than Float.MAX_VALUE, so a frame that passes infinity today would start writing 3.4028235E38 instead. To keep animations without a chosen range exactly as they are, a bound sitting at its end of the finite range is treated as open and limits nothing. That also gives callers a way to limit one side only: they pass -Float.MAX_VALUE or Float.MAX_VALUE for the side they want left free, and the matching infinity works just as well.

Take a range of 0 to 1. Under the present lines a frame value of 1.04 reaches setCornerSize as 1.04, and -0.03 reaches it as -0.03. With the range set, the first is written as 1.0 and the second as 0.0, while 0.6 goes through untouched. With no range set, 1.04 is still written as 1.04. A value equal to a bound is inside the range, so 1.0 stays 1.0.

NaN appears in two roles. As a bound it is a mistake, so the check is written as a negated lower <= upper, which is true both for a reversed pair and for a NaN on either side, and it throws IllegalArgumentException before either field is assigned. A refused call therefore leaves the previous range intact. Equal ends are allowed and simply pin the written value. As a frame value NaN fails both comparisons and is passed on, which is what happens now; hiding it behind a bound would only disguise a fault in whatever computed it.

Only the number sent to the target is limited. The value field is not touched, and setBounds does not rewrite what the target already holds, so a new range shows from the next frame on. Whatever drives the frames probably keeps its own running position, and whether it should also stop the spring once a bound is reached still has to be checked there. The loop over updateListeners stays as it is, after the write. The comments that call the bounds the full float range and describe the write need to say what is now true.

A test should use a recording property and pin values below, inside, above and exactly on a 0 to 1 range, through both the constructor and setBounds. It should also cover a range open on one side, infinity passing through unchanged when no range is set, and the refusal of reversed and NaN bounds with the earlier range still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spring animation state for one target and property. The constructor picks the smallest value
- * change that counts as visible, from the identity of the property. doAnimationFrame writes a new
- * value through the property to the target, goes through the update listeners, and clears null
- * slots from that list.
+ * change that counts as visible, from the identity of the property. An optional lower and upper
+ * bound limit what is written to the target. doAnimationFrame holds a new value within those
+ * bounds, writes it through the property to the target, goes through the update listeners, and
+ * clears null slots from that list.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     public final CoroutineLauncher property;
     public float value = 0.0f;
     /**
-     * minimumValue and finalPosition start at Float.MAX_VALUE, and the bounds span the full float
-     * range.
+     * minimumValue and finalPosition start at Float.MAX_VALUE.
      */
     public float minimumValue = Float.MAX_VALUE;
-    public final float lowerBound = -3.4028235E38f;
-    public final float upperBound = Float.MAX_VALUE;
+    /**
+     * The bounds start at the two ends of the finite float range, where they limit nothing. Change
+     * them through setBounds, which checks their order.
+     */
+    public float lowerBound = -3.4028235E38f;
+    public float upperBound = Float.MAX_VALUE;
     public float finalPosition = Float.MAX_VALUE;
     public final ArrayList updateListeners = new ArrayList();
     public long startTime = 0;
@@ -35,6 +39,15 @@
     public static final ValueType TYPE_4 = new ValueType((byte) 4);
     public static final ValueType TYPE_5 = new ValueType((byte) 5);
     public static final ValueType TYPE_0 = new ValueType((byte) 0);
+
+    /**
+     * Creates an animation that only writes values from lowerBound to upperBound, both included.
+     */
+    public SpringAnimation(AnimationTarget target, CoroutineLauncher property, float lowerBound,
+            float upperBound) {
+        this(target, property);
+        setBounds(lowerBound, upperBound);
+    }
 
     public SpringAnimation(AnimationTarget target, CoroutineLauncher property) {
         this.endListeners = new ArrayList();
@@ -59,8 +72,8 @@
     }
 
     public final void doAnimationFrame(float newValue) {
-        // The new value is written to the target before any listener is visited.
-        this.property.setCornerSize(this.target, newValue);
+        // The bounded value is written to the target before any listener is visited.
+        this.property.setCornerSize(this.target, clampToBounds(newValue));
         int i = 0;
         while (true) {
             ArrayList listeners = this.updateListeners;
@@ -85,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Sets the range, both ends included, that written values are held to from the next frame on.
+     * Pass -Float.MAX_VALUE or Float.MAX_VALUE to leave that side open.
+     */
+    public final void setBounds(float lowerBound, float upperBound) {
+        // The negated comparison also refuses NaN on either side.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Bounds must satisfy lower <= upper, got "
+                    + lowerBound + " and " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    private float clampToBounds(float newValue) {
+        // A bound at its end of the finite range is open, so even an infinite value passes it.
+        if (this.lowerBound > -Float.MAX_VALUE && newValue < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (this.upperBound < Float.MAX_VALUE && newValue > this.upperBound) {
+            return this.upperBound;
+        }
+        return newValue;
+    }
 }
